The bond type converter only recognises an order value when it is written exactly as expected. A value with surrounding whitespace, such as " 2", or a combined order with more than one space or a tab between its parts, such as "1  2", is rejected as unknown. A display value with stray whitespace, such as "wavy ", quietly falls back to a plain single or double bond. Reading bonds should tolerate this harmless whitespace noise, so that such files import with the intended bond types instead of failing or losing stereo information.

Today `convert()` lower-cases the order and switches on it directly, and it lower-cases the display for the nested switch under order "1" and for the check under order "2". Every case label is an exact string. The combined orders are listed twice, once for each sequence ("1 2" and "2 1", "1 1.5" and "1.5 1", "2 1.5" and "1.5 2"), and the comment says they must have exactly one space between them. Any other spelling reaches the default branch and throws an `IllegalArgumentException`.

That is stricter than the data calls for. Whitespace around an attribute value, or a double space or tab inside a combined order, carries no meaning, yet " 2" or "1\t1.5" currently aborts the import of the bond. The display side fails more quietly: order "1" with display "wedgebegin " falls through to `BondType.SINGLE`, and order "2" with "wavy " becomes `DOUBLE` instead of `CIS_OR_TRANS`, so stereo information is lost without any error.

One option is to keep adding case labels for each spelling, but that is the same road that already doubled the combined-order labels, and it cannot cover arbitrary whitespace. I prefer to normalise the order once before the switch: strip it, lower-case it, split it on runs of whitespace, sort the parts and join them with a single space. Sorting also takes care of the "either order" rule, so each combined order needs only one label. With plain string ordering "1" sorts before "1.5" and "1.5" before "2", which gives the canonical labels "1 2", "1 1.5" and "1.5 2". Single-word orders such as "dative" or "any" pass through unchanged apart from trimming and lower-casing. For the display a simple `strip()` before lower-casing is enough, since it is always a single word.

The normalisation lives in a small private static helper next to `convert()`, and needs `java.util.Arrays` for the sort, so that import has to be added. The exception message deliberately keeps showing `order` as it was given, not the normalised form, which matches the existing comment on the default branch and keeps the text callers may see unchanged. The comment above the switch has to be rewritten because it currently promises exactly one space, which is no longer true, and the setter javadocs should mention that whitespace is tolerated.

Edge cases: an empty or blank order strips to "", splitting that yields a single empty element, and the join gives "" again, which still falls to the default and throws as before. Three or more parts, such as "1 2 3", sort to "1 2 3" and still throw. A repeated value like "1 1" stays "1 1" and still throws, which is right because it names no known combination. Everything that converts today still converts to the same type, since already-canonical input is unchanged by the normalisation and the reversed combined orders sort into the remaining labels. The builder listener only ever sets the attribute values and calls `convert()`, so nothing there needs to change.

Two examples. Order "1  2" with empty display currently throws "Unknown order ["1  2"], cannot be converted"; afterwards it normalises to "1 2" and gives `SINGLE_OR_DOUBLE`. Order "1" with display "Wavy " currently yields `SINGLE`, because "wavy " matches no label; afterwards the display strips to "wavy" and the result is `UP_OR_DOWN`. Likewise " 1.5\t2 " goes from an exception to `DOUBLE_OR_AROMATIC`.

Tests should pin down each combined order in both sequences and with mixed whitespace, single orders with surrounding spaces, a display with trailing whitespace under orders "1" and "2", that a blank order and a three-part order still throw, and that the exception message still quotes the order exactly as it was passed in.

@@ -2,6 +2,7 @@
 
 import com.beldetia.noam.model.BondType;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,8 @@
 
     /**
      * Sets the {@code Order} attribute of the bond.
+     * Surrounding whitespace is ignored, and the values of a combined order may be given in either order,
+     * separated by any whitespace.
      * @param order the bond order value, e.g. '1', '2', '3', '1.5', '1 2', 'dative' or 'any'
      */
     public void setOrder(String order) {
@@ -26,6 +29,7 @@
 
     /**
      * Sets the {@code Display} attribute of the bond.
+     * Surrounding whitespace is ignored.
      * @param display the bond display value, e.g. '', 'wavy', 'wedgebegin' or 'wedgedhashbegin'
      */
     public void setDisplay(String display) {
@@ -39,10 +43,11 @@
      * @throws IllegalArgumentException if the order cannot be converted
      */
     public BondType convert() {
-        var lcDisplay = display.toLowerCase();
-        // Both values are matched case-insensitively. Display only matters for orders "1" and "2".
-        // Two-order values match in either order, with exactly one space between them.
-        return switch (order.toLowerCase()) {
+        var lcDisplay = display.strip().toLowerCase();
+        // Both values are matched case-insensitively and surrounding whitespace is ignored.
+        // Display only matters for orders "1" and "2". Two-order values are brought into a
+        // canonical order first, so they match in either order and with any whitespace between them.
+        return switch (normalizeOrder(order)) {
             case "1" -> switch (lcDisplay) {
                 case "wavy" -> BondType.UP_OR_DOWN;
                 case "wedgebegin" -> BondType.UP;
@@ -50,15 +55,27 @@
                 default -> BondType.SINGLE;
             };
             case "2" -> lcDisplay.equals("wavy") ? BondType.CIS_OR_TRANS : BondType.DOUBLE;
-            case "1 2", "2 1" -> BondType.SINGLE_OR_DOUBLE;
+            case "1 2" -> BondType.SINGLE_OR_DOUBLE;
             case "3" -> BondType.TRIPLE;
             case "1.5" -> BondType.AROMATIC;
-            case "1 1.5", "1.5 1" -> BondType.SINGLE_OR_AROMATIC;
-            case "2 1.5", "1.5 2" -> BondType.DOUBLE_OR_AROMATIC;
+            case "1 1.5" -> BondType.SINGLE_OR_AROMATIC;
+            case "1.5 2" -> BondType.DOUBLE_OR_AROMATIC;
             case "dative" -> BondType.COORDINATE;
             case "any" -> BondType.ANY;
             // The message shows the order as given, not lower-cased.
             default -> throw new IllegalArgumentException(String.format("Unknown order [\"%s\"], cannot be converted", order));
         };
     }
+
+    /**
+     * Lower-cases the order, drops surrounding whitespace and sorts its whitespace-separated values,
+     * so that e.g. " 2\t1.5 " becomes "1.5 2".
+     * @param order the bond order value as given
+     * @return the normalized order value
+     */
+    private static String normalizeOrder(String order) {
+        var values = order.strip().toLowerCase().split("\\s+");
+        Arrays.sort(values);
+        return String.join(" ", values);
+    }
 }
